The account profile screen cannot tell what its requests are doing. If loading the profile throws, nothing handles the exception and the screen never hears about it. A failed save only posts the same false the screen started with, and without a signed-in account both actions silently do nothing. Tapping save twice also sends the update twice.

Let the screen observe loading and saving separately: not started, running, succeeded or failed. A missing account should count as failed. A repeated load or save should be ignored while the same kind is still running. Existing observers must keep working.

The view model makes two repository calls, and neither tells the screen enough. `getCustomerProfile` launches on `ioDispatcher`, calls the repository and posts the result to `_customerProfile`, with no handling around the call. `submitEditsToProfile` does catch exceptions, but it reduces the outcome to one Boolean in `_isFinishedUpdatingProfile`. Neither function reports that a request has started.

The load is the more serious gap. If the repository throws an `IOException`, it escapes the `launch` block and `_customerProfile` receives nothing. Since `viewModelScope` normally has no exception handler, the exception probably reaches the thread's default handler and ends the app. The save path already expects its repository call to throw, so I see no reason to trust the load more.

The save problem is quieter. `_isFinishedUpdatingProfile` starts as false, and a failed save posts false again. Take a payload whose update throws: an observer sees false before the attempt and false after it. The callback does fire a second time, but the value is identical to the initial one, so an observer cannot tell from it whether a save has failed or has never been tried. The missing account is worse, because `?: return` leaves both functions without posting anything at all.

I want an explicit status with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. Changing the meaning of `isFinishedUpdatingProfile` is the obvious alternative, for example by making it nullable, but existing observers rely on a plain Boolean. I therefore leave that property and its posts alone and put the richer information beside it. `RequestStatus` is nested in the view model, because it describes only these requests.

One shared status for both requests would be smaller, but it would be wrong when they overlap. A user can tap save while a slow load is still pending, and the load finishing would then overwrite the running state of the save. `loadStatus` and `saveStatus` are therefore separate, each starting at `IDLE`. The screen can show a load error and a save error independently.

The success and failure handling is the same for both calls, so I move the existing try/catch into a private suspend function, `runProfileRequest`. It runs the request, posts `SUCCEEDED` or `FAILED` to the given status, and returns whether the request worked. The save uses that return value for `_isFinishedUpdatingProfile`, which still gets true after a successful update and false after a throwing one. The load ignores the return value, because it posts the profile inside the request itself. This also means the profile is posted before `SUCCEEDED`, so an observer reacting to success can expect the data to be there, unless `RUNNING` was still waiting for the main thread when `SUCCEEDED` was posted.

Repeated calls need a rule, otherwise the status becomes misleading: the first of two saves could post `SUCCEEDED` while the second is still running. Two quick taps today launch two coroutines and call `updateCustomerProfile` twice, in no guaranteed order. With the new lines the second tap finds `_saveJob` active and returns, so the repository is called once. The cost is that a different payload submitted during a running save is dropped too. I accept that because `RUNNING` gives the screen what it needs to disable the save button, and the requested behaviour is to ignore the repeat. Loads follow the same rule, and the running load still delivers its profile to every observer.

I check a `Job` rather than the current value of the status. The status is set with `postValue`, which updates the value later on the main thread, so two calls in a row could both still read `IDLE`. The job becomes active as soon as `launch` returns under a normal dispatcher. Using `setValue` would also close that gap, but it throws off the main thread, and these functions accept calls from any thread today. `RUNNING` is posted before `launch`, so a fast request cannot have its final status overwritten by a late `RUNNING`. If both posts happen before the main thread gets to them, observers may see only the final status, which is harmless.

Without an account id, both functions now post `FAILED` and return without a request. `customerProfile` and `isFinishedUpdatingProfile` keep their previous values in that case, as they do now, so only observers of the new status notice the difference. The comment at the top of the file says the calls do nothing without a session, which stops being true, so I correct it.

Cancellation keeps its present treatment: `CancellationException` is rethrown so the coroutine stops when the scope is cleared, and no failure is posted. One consequence is that a coroutine timeout escaping from the repository would leave the status at `RUNNING`, since that exception is also a cancellation. The job would no longer be active, so another attempt would still go through. Whether the repository uses such timeouts still has to be checked.

`AccountProfileFragment` already calls both functions with their current signatures, so it compiles unchanged and can adopt the new statuses later. Tests should pin a throwing load ending in `FAILED` with no profile posted, a successful load ending in `SUCCEEDED`, and a failed save that posts both `FAILED` and false. They should also cover a missing session making no repository call while posting `FAILED`. The last case needs a suspended fake repository: a second save during the first makes no second call, and a new save after the first one fails does go through.

@@ -3,7 +3,8 @@
  * profile, validates edited fields, tracks a chosen date of birth and saves edits. Loading and
  * saving run on the injected dispatcher and report back through LiveData with postValue, so
  * observers get results asynchronously. Both repository calls need an auth session with an account
- * id and do nothing without one.
+ * id. Without one, or when the call throws, the status of that request becomes FAILED. A load or
+ * save asked for while one of the same kind is still running is ignored.
  */
 package com.cyvilor.friendsandfamily.ui.settings.account.viewmodels
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountProfileViewModel @Inject constructor(
@@ -33,6 +35,9 @@
     private val _localizationService: LocalizationService,
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModelBase() {
+    /** How far the latest load or save has come. IDLE means that none has been asked for yet. */
+    enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     private val _customerProfile = MutableLiveData<ProfileResponse>()
     val customerProfile: LiveData<ProfileResponse> = _customerProfile
 
@@ -52,31 +57,52 @@
     private val _isFinishedUpdatingProfile = MutableLiveData(false)
     val isFinishedUpdatingProfile: LiveData<Boolean> = _isFinishedUpdatingProfile
 
+    // A load and a save can overlap, so each kind of request has its own status and job.
+    private val _loadStatus = MutableLiveData(RequestStatus.IDLE)
+    val loadStatus: LiveData<RequestStatus> = _loadStatus
+    private var _loadJob: Job? = null
+
+    private val _saveStatus = MutableLiveData(RequestStatus.IDLE)
+    val saveStatus: LiveData<RequestStatus> = _saveStatus
+    private var _saveJob: Job? = null
+
     fun getCustomerProfile() {
+        // The running load delivers its profile to all observers, so a second one is not needed.
+        if (_loadJob?.isActive == true) return
+
         // Without a session or account id, no request is made and customerProfile keeps its
         // previous value.
-        val customerId = _authSessionManager.getAuthSession()?.accountId ?: return
+        val customerId = _authSessionManager.getAuthSession()?.accountId ?: run {
+            _loadStatus.postValue(RequestStatus.FAILED)
+            return
+        }
 
-        viewModelScope.launch(ioDispatcher) {
-            val profile = _profileRepository.getCustomerProfile(customerId)
-            // postValue is used because this runs on ioDispatcher rather than the main thread.
-            _customerProfile.postValue(profile)
+        // Posted before launch, so it cannot overwrite the final status of a fast request.
+        _loadStatus.postValue(RequestStatus.RUNNING)
+        _loadJob = viewModelScope.launch(ioDispatcher) {
+            runProfileRequest(_loadStatus) {
+                val profile = _profileRepository.getCustomerProfile(customerId)
+                // postValue is used because this runs on ioDispatcher rather than the main thread.
+                _customerProfile.postValue(profile)
+            }
         }
     }
 
     fun submitEditsToProfile(payload: UpdateProfilePayload) {
-        val customerId = _authSessionManager.getAuthSession()?.accountId ?: return
+        // Keeps a repeated tap from sending the update twice.
+        if (_saveJob?.isActive == true) return
 
-        viewModelScope.launch(ioDispatcher) {
+        // Without a session or account id, isFinishedUpdatingProfile keeps its previous value.
+        val customerId = _authSessionManager.getAuthSession()?.accountId ?: run {
+            _saveStatus.postValue(RequestStatus.FAILED)
+            return
+        }
+
+        _saveStatus.postValue(RequestStatus.RUNNING)
+        _saveJob = viewModelScope.launch(ioDispatcher) {
             // False when the update fails, so the screen stays open for another try.
-            val isSaved = try {
+            val isSaved = runProfileRequest(_saveStatus) {
                 _profileRepository.updateCustomerProfile(customerId, payload)
-                true
-            } catch (e: Exception) {
-                // Rethrows cancellation so the coroutine still stops when viewModelScope is
-                // cleared, instead of reporting it as a failed save.
-                if (e is CancellationException) throw e
-                false
             }
             _isFinishedUpdatingProfile.postValue(isSaved)
         }
@@ -102,4 +128,22 @@
         // Returns whatever text the localization service holds for this id.
         return _localizationService.getString(id)
     }
+
+    /** Runs the request, posts its outcome to status and returns whether it succeeded. */
+    private suspend fun runProfileRequest(
+        status: MutableLiveData<RequestStatus>,
+        request: suspend () -> Unit,
+    ): Boolean {
+        val isSuccessful = try {
+            request()
+            true
+        } catch (e: Exception) {
+            // Rethrows cancellation so the coroutine still stops when viewModelScope is
+            // cleared, instead of reporting it as a failed request.
+            if (e is CancellationException) throw e
+            false
+        }
+        status.postValue(if (isSuccessful) RequestStatus.SUCCEEDED else RequestStatus.FAILED)
+        return isSuccessful
+    }
 }
